The environment check made for a scanned PC and the feature switch lookup are small questions that the app probably asks again and again, which makes them natural places to save work. The tests barely protect such a speed-up: most questions are put once per state, so a stale answer carried over from an earlier scan, environment or switch value could pass unnoticed. Extend the cases so that repeated and alternating questions must always get the answer for the current environment and the current switch values. Production behaviour stays as it is, and no existing check is lost.

The two calls that matter here are checkNeedSwitch on the utilities object and isSupport on the config detail. The first takes the JSON of a scanned PC, the second a switch key, and both are cheap-looking reads that are probably asked far more often than the configuration changes. That makes them the obvious candidates for remembering a parsed PC or a computed switch. This class holds tests, so nothing here can make them faster; what it can do is fix the behaviour that any faster version has to keep.

Today the first test asks about each PC once while the default environment is active: null, "product" and "nowhere" must give false, then "pre" must give true. The true answer comes last, so nothing checks what a harmless PC gets straight after it. An implementation that held on to the last true answer would satisfy every one of those lines. After the move to "pre", only the "pre" PC is asked about again, and after the move back to the default only the environment name is compared.

I want the questions interleaved. Running the same four twice puts null and "product" directly after "pre", so the expected sequence becomes false, false, false, true, false, false, false, true. With an implementation that sticks at true, the present lines pass, because the single round ends there; in the new lines the null question of the second round fails. Two rounds are enough for that, and more would only repeat the same transitions.

Asking must also stay a pure question. Once the rounds are over I compare the environment name with "product" and check that the app still counts as being in its default environment. Without that, a shortcut which prepared the switch during the check could go unseen, since the next step switches to "pre" anyway and hides the difference.

The changed environment is the other half. A result kept per JSON string would be right until the app switches and wrong afterwards. In "pre", the "pre" PC must give false and the "product" PC must give true, the reverse of what both gave before. The false for "pre" is pinned already; the true for "product" is not. After the return to the default the answers have to flip once more, so I ask both again there. I leave "nowhere" out of the "pre" state on purpose: the existing case settles an unknown environment only against the default, and I do not want to invent a rule for the other situation.

For the switches, the merge test looks at three keys by name: two that the channel turns off and WECHAT_OA, which must remain on. Any other key could pick up a wrong value in the merge without a failure. I compare every remaining key of the merged detail with the environment it came from. I skip THIRD_LOGIN and NET_DISK in that loop because they are meant to differ, and their own assertions stay.

The lookup also deserves a case of its own that does not depend on the bundled configuration. On a fresh detail with an empty map, I turn one key off with 1, ask about all keys, then set it to 0, then remove it. With THIRD_LOGIN at 1, isSupport must give false for THIRD_LOGIN and true for NET_DISK; with 0, and again with no entry, THIRD_LOGIN must give true. An answer remembered per key fails at the step from 1 to 0, and one that mixes up two keys fails in the inner loop. Each failure carries the key name, because a bare mismatch inside a loop tells the reader little.

A timing assertion or a timeout would look closer to the subject, but it would measure the machine and the Robolectric start-up more than these calls, and it would fail at random. Counting calls would tie the tests to one way of doing the work. Checking the answers leaves the implementation free, which is what someone tuning it needs.

The assumption I rely on is the rule already written above the merge test, that a switch is on when absent or 0, applied to every key. If some key were treated specially, the new case would name it, and that would be worth knowing before anyone optimises the lookup. The extra work is a handful of in-memory calls, and no further environment switches are needed.

@@ -36,19 +36,35 @@
         assertEquals("product", analysis.getCurrentState().env);
         assertTrue(utils.isDefaultEvn());
 
+        String product = new PCExt("product", "").getJson();
         String pre = new PCExt("pre", "").getJson();
-        assertFalse(utils.checkNeedSwitch(null));
-        assertFalse(utils.checkNeedSwitch(new PCExt("product", "").getJson()));
-        assertFalse(utils.checkNeedSwitch(new PCExt("nowhere", "").getJson()));
-        assertTrue(utils.checkNeedSwitch(pre));
+        String nowhere = new PCExt("nowhere", "").getJson();
+        // Each answer is for the PC at hand, whatever the one before it got.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(utils.checkNeedSwitch(null));
+            assertFalse(utils.checkNeedSwitch(product));
+            assertFalse(utils.checkNeedSwitch(nowhere));
+            assertTrue(utils.checkNeedSwitch(pre));
+        }
+        // Asking alone does not switch.
+        assertEquals("product", analysis.getCurrentState().env);
+        assertTrue(utils.isDefaultEvn());
 
         utils.switchEnvAndRestart(false, pre);
         assertEquals("pre", analysis.getCurrentState().env);
         assertFalse(utils.isDefaultEvn());
-        assertFalse(utils.checkNeedSwitch(pre));
+        // The same two PCs now get the opposite answers.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(utils.checkNeedSwitch(pre));
+            assertTrue(utils.checkNeedSwitch(product));
+        }
+        assertEquals("pre", analysis.getCurrentState().env);
 
         utils.switchEnvAndRestart(false, "");
         assertEquals("product", analysis.getCurrentState().env);
+        assertTrue(utils.isDefaultEvn());
+        assertFalse(utils.checkNeedSwitch(product));
+        assertTrue(utils.checkNeedSwitch(pre));
     }
 
     /**
@@ -70,7 +86,32 @@
         assertFalse(merged.isSupport(SwitchKey.THIRD_LOGIN));
         assertFalse(merged.isSupport(SwitchKey.NET_DISK));
         assertTrue(merged.isSupport(SwitchKey.WECHAT_OA));
+        for (SwitchKey key : SwitchKey.values()) {
+            if (key != SwitchKey.THIRD_LOGIN && key != SwitchKey.NET_DISK) {
+                assertEquals(key.name(), env.isSupport(key), merged.isSupport(key));
+            }
+        }
         assertEquals("http://127.0.0.1:8090/channel/", merged.OFFICE_WEB_SITE);
         assertEquals(env.NDRURL, merged.NDRURL);
     }
+
+    /**
+     * However often a switch is asked for, the answer follows the map as it stands, and one switch
+     * never answers for another.
+     */
+    @Test
+    public void switchAnswersFollowTheMap() {
+        EnvConfigDetail detail = new EnvConfigDetail();
+        detail.switchMap = new HashMap<>();
+        for (SwitchKey off : SwitchKey.values()) {
+            detail.switchMap.put(off.name(), 1);
+            for (SwitchKey key : SwitchKey.values()) {
+                assertEquals(key.name(), key != off, detail.isSupport(key));
+            }
+            detail.switchMap.put(off.name(), 0);
+            assertTrue(off.name(), detail.isSupport(off));
+            detail.switchMap.remove(off.name());
+            assertTrue(off.name(), detail.isSupport(off));
+        }
+    }
 }
